The action mode wrapper always leaves the selection menu completely empty, both when the mode is created and each time it is prepared. A web view that wants to suppress most of the system's items but still offer one or two of them, such as copy, has no way to say so: it gets nothing or has to give up the wrapper. Let whoever builds the wrapper name, by item id, the menu items that should survive, with or without a host view. Wrappers built the way they are today must keep showing an empty menu.

The wrapper lets the wrapped callback fill the menu and then calls `menu.clear()`, once in `onCreateActionMode` and again in `onPrepareActionMode`. That call is unconditional, and neither constructor takes anything that could soften it: one takes a host, the other an int kind that it does not store. So the choice is all or nothing. If the wrapped callback offers copy, paste and a web search, the user sees none of them, even where the embedding view would be happy to keep copy.

What I want is a third piece of construction-time state: the ids of the items to keep. Ids are the right handle, because titles are localised and positions depend on what the wrapped callback decides to add. I put this in a new three-argument constructor taking the callback, the host and an int array. The two-argument host constructor delegates to it with an empty array, and the kind constructor sets an empty array itself. `ActionModeWebView` passes the literal 1 and `ScrollAwareWebView` passes itself, so both still resolve to the constructors they use now. A view without a host can pass null for it, and the comment on `host` has to mention that second source of null.

I considered giving the kind parameter a meaning, so that some other value keeps a fixed set of items. That would bury a policy in a magic number, and the wrapper would have to guess which ids matter to every caller. I also considered letting the wrapper rebuild the items it wants after clearing. That would lose icons, ordering and whatever else the wrapped callback set on them, so removing the unwanted items and leaving the others untouched is the better route.

The filtering belongs in one private helper used by both create and prepare. If only create filtered, the clear in prepare would still wipe the kept items, and if only prepare did, the menu would be empty in between. With no ids to keep, the helper still calls `menu.clear()` exactly as now, so existing wrappers do not move onto the item-by-item path at all.

With ids to keep, it walks from the last index down to zero and removes each item whose id is not kept. `Menu` offers removal by id rather than by index, and `removeItem` drops the first match, which may not be the item I just looked at when several share an id such as `Menu.NONE`. Walking backwards stays correct anyway: the removed item sits at or before the current index, so everything not yet checked ends up below it, and everything above has already been judged worth keeping.

Take a menu with ids 1, 2 and 3. Today it has size 0 after create and after prepare, whoever built the wrapper. With 1 as the only kept id, the loop removes 3, then 2, and leaves 1, so the size is 1. For ids 0, 1, 0 with 1 kept, index 2 has id 0 and the removal takes the first of the two zeros; index 1 then holds the other zero, which goes too; index 0 holds 1 and stays.

The return values stay put. Create still hands back the wrapped result, so the wrapped callback can still refuse the mode. Prepare still returns true every time, which remains right because the menu has just been altered, but the comment there speaks of a cleared menu and needs rewording, as does the class comment. I clone the id array so that a caller reusing its own array later cannot change the menu of a live mode. Which ids the platform's web view callback really uses still has to be checked by whoever picks them, and an id that matches nothing simply leaves the menu empty.

Tests should pin down that both existing constructors leave an empty menu after create and after prepare, that the new one keeps only the named items in both steps, and that duplicate unwanted ids all disappear. A further case should change the array after construction and expect no effect. It is also worth checking that a click on a kept item reaches the wrapped callback, which it probably does already.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActionMode.Callback so that the action mode keeps the wrapped callback's behaviour but
- * always shows an empty menu: create and prepare both call the wrapped callback first and then
- * clear the menu. When a ScrollAwareWebView host was given, ending the mode resets the host's
+ * shows an empty menu, or only the items whose ids the caller asked to keep: create and prepare
+ * both call the wrapped callback first and then strip the menu.
+ * When a ScrollAwareWebView host was given, ending the mode resets the host's
  * actionModeActive flag and lets its parent intercept touches again before the wrapped callback is
  * told. Content-rect queries go to the wrapped callback when it is a Callback2, and to the
  * platform default otherwise.
@@ -19,13 +20,27 @@
 
     public final ActionMode.Callback callback;
     /**
-     * Null when built through the kind constructor, so every use must check it first.
+     * Null when built through the kind constructor or when the caller passed no host, so every use
+     * must check it first.
      */
     public final ScrollAwareWebView host;
+    /**
+     * Ids of the menu items that stay visible; empty when the whole menu is cleared.
+     */
+    private final int[] keptItemIds;
 
     public ActionModeCallbackWrapper(ActionMode.Callback wrapped, ScrollAwareWebView host) {
+        this(wrapped, host, new int[0]);
+    }
+
+    /**
+     * The wrapper that keeps the menu items with the given ids and drops all others. The host may
+     * be null, in which case ending the mode only reaches the wrapped callback.
+     */
+    public ActionModeCallbackWrapper(ActionMode.Callback wrapped, ScrollAwareWebView host, int[] keptItemIds) {
         this.callback = wrapped;
         this.host = host;
+        this.keptItemIds = keptItemIds.clone();
     }
 
     /**
@@ -35,6 +50,7 @@
     public ActionModeCallbackWrapper(ActionMode.Callback wrapped, int kind) {
         this.callback = wrapped;
         this.host = null;
+        this.keptItemIds = new int[0];
     }
 
     @Override
@@ -45,9 +61,9 @@
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         boolean result = this.callback.onCreateActionMode(mode, menu);
-        // Clearing after the wrapped call lets that callback still set up the mode while no items
-        // are shown; its result is returned, so it can still refuse to start the mode.
-        menu.clear();
+        // Stripping after the wrapped call lets that callback still set up the mode while only the
+        // kept items are shown; its result is returned, so it can still refuse to start the mode.
+        stripMenu(menu);
         return result;
     }
 
@@ -91,9 +107,33 @@
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         this.callback.onPrepareActionMode(mode, menu);
-        menu.clear();
-        // The wrapped result is ignored and true is returned every time, so the cleared menu is
+        stripMenu(menu);
+        // The wrapped result is ignored and true is returned every time, so the stripped menu is
         // always treated as updated.
         return true;
     }
+
+    private void stripMenu(Menu menu) {
+        if (this.keptItemIds.length == 0) {
+            menu.clear();
+            return;
+        }
+        // removeItem drops the first item with the id, which may sit before index i. Going
+        // backwards still checks every item, because the unchecked ones always stay below i.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int id = menu.getItem(i).getItemId();
+            if (!isKept(id)) {
+                menu.removeItem(id);
+            }
+        }
+    }
+
+    private boolean isKept(int id) {
+        for (int keptId : this.keptItemIds) {
+            if (keptId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
